The title handed to the share page after an export always comes from the first title clip, even when that clip is empty or only whitespace and a later clip has real text. Line breaks in a title are passed on too, which suits the video but not a share title. The share title should come from the first title clip with visible text, on one line and without surrounding whitespace. If no clip has any, send no title.

The share parameters take their title from `viewModel.processedClips?.titleClips?.firstOrNull()` and store that clip's `text` under `videoTitleKey` unchanged. This works when the first title clip holds a plain one-line text. It fails when that clip is blank, because nothing looks at the text before choosing the clip. The value is then an empty or whitespace string, although a later clip may hold the title the user actually typed. It is also inconsistent: a video with no title clip sends null, while a video with an empty title clip sends an empty string, and both mean that there is no title.

The second half of the problem is layout. A title clip is drawn on the video, so its text can probably be broken over several lines to fit the frame. The share page most likely uses the value as an ordinary title, where those breaks are unwanted. I want the value under `videoTitleKey` to be either readable one-line text or null, so that the receiving side has a single case for a missing title.

Two examples show the difference. With title clips whose texts are two spaces and then "Beach day", the present lines send the two spaces, and the new lines send "Beach day". With a single clip whose text is "Summer", a line break and "in Rome", the present lines send the break as it is, and the new lines send "Summer in Rome". A single clip with "Beach day" gives "Beach day" both times, and a video without title clips still gives null.

I considered only passing a not-blank predicate to `firstOrNull`. That would pick the right clip but leave the line breaks and the outer whitespace in place, so the text would still need a second step. Joining the texts of all title clips is another possibility, but a video with many captions would then get a very long title, and the present choice of one clip in list order is worth keeping. I therefore put the selection into `findShareTitle` and the text clean-up into `toSingleLine`, which keeps the coroutine body to one line for the title. Cleaning first and then testing for an empty result means that one rule decides both what counts as visible and what is sent.

`toSingleLine` trims each line, drops the empty ones and joins the rest with one space. A blank line between two words therefore does not leave a double space, while spacing inside a line stays as the user typed it. A null text becomes an empty string and is skipped like any other blank clip. The keys, the thumbnail value and the uri value remain as they are, and the comment above the map has to describe the new null case for the title. `ExportContent` builds this class from four arguments and invokes it inside a `LaunchedEffect`; neither the constructor nor `invoke` changes, so that call keeps working.

A test should pin down the value under `videoTitleKey` for a blank clip followed by a filled one, for a text with a blank line in the middle, and for a text with spaces around it. It should also check that a list of only blank clips and a missing list both give null, and that the first of two filled clips still wins.

@@ -2,7 +2,8 @@
  * After an export, counts it, builds share parameters and opens the share route. The coroutine
  * body acts only when saveState holds an ExportedVideoFinished, and any other value, including
  * null, does nothing. On success it increments the stored export count, clears a notification and
- * runs onFinished, then navigates with the parameter map.
+ * runs onFinished, then navigates with the parameter map. The title in that map is the text of
+ * the first title clip that has visible text, put on a single line.
  */
 package unnamed
 
@@ -30,10 +31,10 @@
             val currentVideoCount: kotlin.Int = (MmkvStorage.getStored(key, 0) as Number).toInt()
             MmkvStorage.putStored(key, currentVideoCount.plus(other = 1))
             val video: kotlin.Pair<String, String> = "videoThumbnailKey" to viewModel.getCacheFilePath().plus(other = "/thumbnail.jpg")
-            val videoTitle: TitleClip? = viewModel.processedClips?.titleClips?.firstOrNull()
-            val title: kotlin.Pair<String, String?> = "videoTitleKey" to videoTitle?.text
+            val title: kotlin.Pair<String, String?> = "videoTitleKey" to findShareTitle()
             val uri: kotlin.Pair<String, String?> = "videoUriKey" to stateFinished.exportedVideoUri?.toString()
-            // The title and uri values are null when there is no title clip or no exported uri.
+            // The title value is null when no title clip has visible text, and the uri value is
+            // null when there is no exported uri.
             // The thumbnail value is the cache path plus /thumbnail.jpg.
             val params: HashMap<String, String?> = hashMapOf(video, title, uri)
             val notificationHelper: NotificationHelper = NotificationHelper(activity)
@@ -54,4 +55,29 @@
             }
         }
     }
+
+    /*
+     * Returns the single-line text of the first title clip that has visible text, or null when
+     * there are no title clips or all of them are blank.
+     */
+    private fun findShareTitle(): String? {
+        val titleClips = viewModel.processedClips?.titleClips ?: return null
+        for (clip: TitleClip in titleClips) {
+            val shareTitle: String = toSingleLine(clip.text)
+            if (shareTitle.isNotEmpty()) {
+                return shareTitle
+            }
+        }
+        return null
+    }
+
+    // Trims every line, drops the blank ones and joins the rest with one space. The result is
+    // empty when the text is null or blank.
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
